An article card's body shows only some of an article's pictures, and nothing on the card says so. A two-picture article shows one small image, a five-picture article shows a row of three, and card type 3 shows one large image however many there are. Readers cannot tell a complete set from a partial one, so they have no reason to open the article for the rest.

When pictures are left out, the last one shown should carry a small "+N" label giving the number missing, in all three picture layouts. Cards that show every picture should look as they do now.

The card body picks a layout by card type and by number of image URLs, and each picture layout has a ceiling. Below three pictures, only images.get(0) is loaded. From three up, the loop runs i from 0 to 2. The card type 3 path again loads only images.get(0). Whatever lies past the ceiling is dropped without a trace, and the comment above the loop says as much: five URLs still give three pictures and the rest are not shown.

The ceilings themselves are reasonable, since a feed card has little room. What is missing is the information that something was cut. An article with one picture and an article with two produce the same small-image card, and a three-picture row is identical to the row of a ten-picture article. The code has the full list in hand in each case, so the number is free to compute at the point where the last picture is loaded.

The number is simply the total minus what is shown: count - 1 for the small image, count - 3 for the row, and images.size() - 1 for the big one. I want all three to go through one helper, showHiddenCount, which returns at once for zero or less. That way the calling places do not each repeat the condition, and a one-picture card or an exact three-picture row goes on looking as it does today.

Take a five-picture article on the default path. Today URLs 0, 1 and 2 fill the row and nothing else appears. With the change the same three pictures load in the same order, and the third one, at i == 2, gets a label from 5 - 3, so it reads "+2". With exactly three URLs the call receives 0 and leaves the picture alone.

Now take two small cases on the other layouts. A default card with two URLs enters the count < 3 branch and loads only the first; the helper is given 1 and the small image reads "+1". A type 3 card with four URLs shows its first picture large today with no hint of the rest; afterwards it reads "+3". A type 3 card with no URLs still goes into the branch that hides the image, which I do not touch.

How to put the label on the picture is the real choice. For the row I could wrap the third image in a frame with a text view on top, because the code creates those images itself. The small and big images come out of inflated layouts, though, and wrapping those would mean reparenting a view whose parent's rules I would have to know, or altering the layouts and their bindings. That would give two mechanisms for one label.

Instead I draw the label as a Drawable in the image view's own overlay. getOverlay exists on every View, it draws above the picture, and it does not care what the parent is or when the loader delivers the bitmap. The same few lines then serve all three layouts, and the row keeps its three direct children and their spacing.

An overlay drawable has one catch: it does not follow the size of its view. When the helper runs, the image has just been inflated or constructed and measures zero by zero. So I register a layout change listener that sets the badge's bounds to the view's width and height, in the view's own coordinates. That covers the first layout and any later size change, such as a rotation that keeps the view alive.

Recycling is worth a thought, because overlays accumulate if one adds to the same view twice. Here the body is built afresh on each bind, with the old child removed and a new layout inflated, so every badge and every listener belongs to an image that has never had one. There is nothing to clear, and a stale "+2" cannot leak from one article into the next.

The drawing itself is small: a translucent black pill in the bottom right corner, 18 dp high and set in by 4 dp, with white 12 dp text centred in it. The width comes from the measured text plus 10 dp, and never drops below the height, so "+1" stays a neat pill while "+12" simply gets wider. The text is a plus sign and a number built from a plain string, so it needs no translated resource. Drawable also demands alpha, colour filter and opacity, and for alpha I scale the background's own translucency so that it does not turn solid at 255.

For the rest of the program the surface stays the same. createContentView, createDefaultContentView, createCardType3ContentView, bindText and loadImage keep their signatures, and the helper and the drawable are private. ExamArticleContentView chooses between the two create methods itself, so its cards gain the label too, and the browse history holder gets it through bind. ForwardArticleContentView also extends this class and probably inherits it in the same way, which is worth a look on screen. I think that is right, since the same pictures are being left out there.

I deliberately keep the label out of loadImage. That method is public and static and takes a view and a URL; it knows nothing about how many other pictures exist, and giving it a count would either break its callers or require a second version. Computing the number beside each load keeps the arithmetic next to the ceiling it depends on. The comment about the rest not being shown, the class description and the file header all need a word about the label so they remain accurate.

A test should pin the boundaries: one URL and three URLs on the default path give no label, two give "+1", four give "+1" on the third picture only, and five give "+2". For type 3, one URL gives none and four give "+3", while an empty list still hides the image. Since the label lives in an overlay, a rendered comparison is probably the practical way to check it, together with one bind of a five-picture article followed by a three-picture one to confirm that the second card is clean.

@@ -2,11 +2,19 @@
  * Builds an article card's body afresh on each bind: the old child is removed, and a new layout is
  * inflated and added. Card type 3 gets the big-image layout with at most its first picture. Other
  * types pick text-only, one small picture, or a row of three, by the number of image URLs. Both
- * paths share bindText for the title and preface, and loadImage for pictures.
+ * paths share bindText for the title and preface, loadImage for pictures, and showHiddenCount,
+ * which labels the last picture shown with "+N" when the article has N more.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +37,7 @@
 /**
  * The body of an article card: title and preface, with the article's pictures laid out by how
  * many it has (none, one small one beside the text, or a row of three); card type 3 shows its
- * first picture large.
+ * first picture large. Pictures left out are counted in a label on the last one shown.
  */
 public class ArticleContentView extends LinearLayout {
 
@@ -73,13 +81,14 @@
             MomentArticleItemContentLittleImgBinding binding = MomentArticleItemContentLittleImgBinding.inflate(inflater, this, false);
             bindText(article, binding.articleItemTitle, binding.articleItemPreface);
             loadImage(binding.articleItemImg, images.get(0));
+            showHiddenCount(binding.articleItemImg, count - 1);
             return binding.getRoot();
         }
         MomentArticleItemContentThreeImgBinding binding = MomentArticleItemContentThreeImgBinding.inflate(inflater, this, false);
         bindText(article, binding.articleItemTitle, binding.articleItemPreface);
         // Clears whatever the layout holds, so the row has exactly the three views added below.
         binding.articleImgContainer.removeAllViews();
-        // Five URLs still give three pictures, URLs 0 to 2; the rest are not shown.
+        // Five URLs still give three pictures, URLs 0 to 2; the third is labelled "+2" for the rest.
         for (int i = 0; i < 3; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,6 +102,9 @@
             }
             binding.articleImgContainer.addView(image, params);
             loadImage(image, images.get(i));
+            if (i == 2) {
+                showHiddenCount(image, count - 3);
+            }
         }
         return binding.getRoot();
     }
@@ -107,6 +119,7 @@
         } else {
             binding.articleItemImg.setVisibility(View.VISIBLE);
             loadImage(binding.articleItemImg, images.get(0));
+            showHiddenCount(binding.articleItemImg, images.size() - 1);
         }
         return binding.getRoot();
     }
@@ -125,4 +138,74 @@
     public static void loadImage(ImageView view, String url) {
         ImageLoader.with(view).load(url).into(view);
     }
+
+    private static void showHiddenCount(ImageView view, int hiddenCount) {
+        // A card that shows every picture gets no label.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        final Drawable badge = new HiddenCountBadge(hiddenCount);
+        view.getOverlay().add(badge);
+        // The new image has no size yet, and an overlay drawable does not follow its view by itself.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /** Draws "+N" on a dark pill in the bottom right corner of the picture it lies over. */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String text;
+
+        HiddenCountBadge(int hiddenCount) {
+            text = "+" + hiddenCount;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(DensityUtils.dp2px(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float height = DensityUtils.dp2px(18);
+            // Never narrower than high, so a short count still gets a proper pill.
+            float width = Math.max(height, textPaint.measureText(text) + DensityUtils.dp2px(10));
+            float right = getBounds().right - DensityUtils.dp2px(4);
+            float bottom = getBounds().bottom - DensityUtils.dp2px(4);
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
